The toolbar snaps to the left, right or centre when a drag ends, but only the resulting pixel margin is saved. If setData later gets a different windowWidth, for instance after a rotation or in a split window, that margin no longer fits: a toolbar left at the right edge can land off screen or float mid-window, and a centred one is off centre. A toolbar the user has snapped should return to the same place relative to the width it is given. Margins set by calling setMargins, and positions already saved on devices, should be used as they are.

When a drag ends, both touch listeners choose one of three zones from getLeft(), getRight() and windowWidth, then turn that choice into a pixel value and hand it to setMargins. The left zone gives the fixed padding of 20, the right zone gives windowWidth - smallWidth - padding, and the centre gives windowWidth / 2 - bigWidth / 2. What reaches the preferences is only the margins and the open flag. The zone itself, which is what the user actually chose, is forgotten once the margin is written.

setData receives a windowWidth each time it is called, yet at the start it only sets mSubType and calls refreshByHistory, which reads back the stored margins. The new width goes to the touch listeners for the next drag and plays no part in where the toolbar appears now. So the saved left margin is correct only while the width is the one it was computed for. Only the left-hand zone is immune, because its margin does not depend on the width.

Take a collapsed width of 100 px as an example, since the real one comes from a dimension resource. A release in the right zone with windowWidth 1920 stores a left margin of 1800. If setData then runs with 1200, the present lines still use 1800, which lies wholly beyond the window, so the user probably has no toolbar to grab. In the opposite direction, a margin of 1080 stored at 1200 leaves the toolbar floating in the middle of a 1920 window while still collapsed. With the zone remembered, the first case gives 1200 - 100 - 20 = 1080 and the second gives 1800.

The centre has the same fault in a milder form. With an expanded width of 600, a release at 1920 stores 960 - 300 = 660. At 1200 that puts the right edge at 1260, past the window, whereas the centred value is 300. Recomputing from the zone gives 300.

I could try to infer the zone from what is stored already: expanded means centre, a left margin of 20 means left, anything else means right. I don't want that, because setOpenStatus and setMargins are public and a host can store combinations that never came from a snap. An inferred zone would then move a toolbar that the host placed deliberately. Clamping the stored margin to the window is simpler still, but it would leave the centre case off centre and would do nothing for a toolbar stranded in a wider window. Storing the zone explicitly under its own key, dock, says exactly what happened and leaves the existing keys with their meaning.

Both listeners carry the same three formulas, and setData now needs them as well. Rather than write them a third time, I put them in getDockLeft, and the listeners call dockTo with the zone they picked. dockTo keeps the order the present code relies on: the open flag is stored first, then setMargins writes the margins and refreshes, so the flag takes effect in that same refresh. The zone tests stay where they are, including the left test coming first, so the same release picks the same zone as before and gets the same margin.

The zone must not outlive a position that someone else sets. setMargins therefore removes the dock key, and dockTo writes it after setMargins returns. A host that calls setMargins directly ends up with no remembered zone, and setData uses its number as stored. The same goes for preferences saved before this key exists: mSp.contains("dock") is false, the stored margin is used as it is, and the first snap after that records a zone.

In setData I write only the left value and leave the refresh to the refreshByHistory call that is already there. Going through setMargins would refresh twice, and as far as I know each refresh reports to the listener, so the host would get its callbacks a second time for nothing. It would also erase the zone I have just read. When the width has not changed, the recomputed value equals the stored one, so the usual reopening looks the same as today. A very narrow window can make the result negative, but the comment on setMargins says negative values are read back as zero, so that needs no extra check.

I leave the vertical position alone. The bottom margin is adjusted by how far the toolbar moved, not chosen from a zone, so there is no remembered intent to recompute it from. Fitting it to a different height would be a separate decision.

A test should snap the toolbar right at one width, call setData with another, and expect the left margin to be the new width minus the collapsed width minus 20, with a matching check for the centre. It should also pin that setMargins(500, 0, 0, 0) followed by setData with any width keeps 500, that this holds even after an earlier snap, and that preferences without a dock key keep their stored left value.

@@ -33,6 +33,13 @@
      */
     public static final int WRITE_MODE_HAND = 1;
     public static final int WRITE_MODE_PEN = 2;
+
+    /**
+     * Where the last drag snapped to, stored as "dock" so setData can refit it to a new width.
+     */
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final int DOCK_CENTER = 3;
 
     /**
      * One named preferences file shared by every instance of this view, so a new instance starts
@@ -146,10 +153,15 @@
 
     /**
      * windowWidth bounds horizontal dragging and sets the snap zones, and rootView's height bounds
-     * vertical dragging; calling this again installs fresh touch listeners.
+     * vertical dragging; calling this again installs fresh touch listeners. A snapped toolbar is
+     * put back at the same dock for this windowWidth.
      */
     public void setData(int subType, int windowWidth, View rootView) {
         mSubType = subType;
+        if (mSp.contains("dock")) {
+            int dock = mSp.getInt("dock", DOCK_LEFT);
+            mSp.edit().putInt("left", getDockLeft(dock, windowWidth)).apply();
+        }
         refreshByHistory();
         // Handles touches on the toolbar's own background: every release is treated as the end of
         // a drag and snaps, with no tap detection.
@@ -178,28 +190,17 @@
                         // which is added to the current bottom margin.
                         dBottom = start - getBottom();
 
-                        int padding = 20;
-                        int smallWidth = getContext().getResources().getDimensionPixelSize(R.dimen.pen_write_menu_width_small);
-                        int bigWidth = getContext().getResources().getDimensionPixelSize(R.dimen.pen_write_menu_width_big);
                         Log.d("FlvOperateView", "getRawX: " + event.getRawX() + "  getLeft: " + getLeft());
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                         // Left test runs first, so with windowWidth 1200 a toolbar with left 250
                         // snaps left even if its right edge is past 900; only left of 300 or more
                         // and right of 900 or less reaches the centre.
                         if (getLeft() < windowWidth / 4) {//左侧
-                            setOpenStatus(false);
-                            // setOpenStatus only stores the flag; setMargins then refreshes, so
-                            // the flag must be written first to take effect in the same refresh.
-                            setMargins(padding, 0, 0, params.bottomMargin + dBottom);
+                            dockTo(DOCK_LEFT, windowWidth, params.bottomMargin + dBottom);
                         } else if (getRight() > windowWidth * 3 / 4) {//右侧
-                            setOpenStatus(false);
-                            setMargins(windowWidth - smallWidth - padding, 0, 0, params.bottomMargin + dBottom);
-
+                            dockTo(DOCK_RIGHT, windowWidth, params.bottomMargin + dBottom);
                         } else {//中间
-                            setOpenStatus(true);
-                            // Example: windowWidth 1200 and bigWidth 600 give a left margin of
-                            // 300, centring the expanded toolbar.
-                            setMargins(windowWidth / 2 - bigWidth / 2, 0, 0, params.bottomMargin + dBottom);
+                            dockTo(DOCK_CENTER, windowWidth, params.bottomMargin + dBottom);
                         }
                         break;
 
@@ -347,24 +348,12 @@
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 
 
-                            int padding = 20;
-                            int smallWidth = getContext().getResources().getDimensionPixelSize(R.dimen.pen_write_menu_width_small);
-                            int bigWidth = getContext().getResources().getDimensionPixelSize(R.dimen.pen_write_menu_width_big);
-
-
                             if (getLeft() < windowWidth / 4) {//左侧
-
-                                setOpenStatus(false);
-                                setMargins(padding, 0, 0, params.bottomMargin + dMove);
+                                dockTo(DOCK_LEFT, windowWidth, params.bottomMargin + dMove);
                             } else if (getRight() > windowWidth * 3 / 4) {//右侧
-
-                                setOpenStatus(false);
-                                setMargins(windowWidth - smallWidth - padding, 0, 0, params.bottomMargin + dMove);
-
+                                dockTo(DOCK_RIGHT, windowWidth, params.bottomMargin + dMove);
                             } else {//中间
-
-                                setOpenStatus(true);
-                                setMargins(windowWidth / 2 - bigWidth / 2, 0, 0, params.bottomMargin + dMove);
+                                dockTo(DOCK_CENTER, windowWidth, params.bottomMargin + dMove);
                             }
                         }
                         break;
@@ -606,14 +595,38 @@
     }
 
     /**
-     * Negative values are stored as given but read back as zero by refreshByHistory.
+     * Negative values are stored as given but read back as zero by refreshByHistory. Forgets the
+     * dock, so setData keeps margins given here.
      */
     public void setMargins(int left, int top, int right, int bottom) {
         mSp.edit().putInt("left", left).apply();
         mSp.edit().putInt("top", top).apply();
         mSp.edit().putInt("right", right).apply();
         mSp.edit().putInt("bottom", bottom).apply();
+        mSp.edit().remove("dock").apply();
         refreshByHistory();
+    }
+
+    /**
+     * The open flag is written before setMargins refreshes so it takes effect in that refresh, and
+     * the dock after it because setMargins clears it.
+     */
+    private void dockTo(int dock, int windowWidth, int bottomMargin) {
+        setOpenStatus(dock == DOCK_CENTER);
+        setMargins(getDockLeft(dock, windowWidth), 0, 0, bottomMargin);
+        mSp.edit().putInt("dock", dock).apply();
+    }
+
+    /**
+     * Example: windowWidth 1200 and bigWidth 600 give 300 for the centre.
+     */
+    private int getDockLeft(int dock, int windowWidth) {
+        int padding = 20;
+        int smallWidth = getContext().getResources().getDimensionPixelSize(R.dimen.pen_write_menu_width_small);
+        int bigWidth = getContext().getResources().getDimensionPixelSize(R.dimen.pen_write_menu_width_big);
+        if (dock == DOCK_LEFT) return padding;
+        if (dock == DOCK_RIGHT) return windowWidth - smallWidth - padding;
+        return windowWidth / 2 - bigWidth / 2;
     }
 
 
